The reinforced armour material factory trusts its defence array as given. A three-entry array builds helmet, chestplate and leggings, then breaks only on boots. A five-entry array is accepted silently. Changes to the array afterwards change the material. Bad values should be rejected up front and fixed in place once built.

`material` hands the caller's `defense` array straight into the anonymous `ArmorMaterial`, and `m_7366_` reads `defense[type.ordinal()]` every time it is asked. Two things follow. The material holds a live reference to an array it does not own, so any later write to that array quietly changes the defence the material reports from then on. The length is also never checked. Both sets rely on exactly one entry per `ArmorItem.Type`, in ordinal order. If a set passes `{3, 8, 6}`, the helmet, chestplate and leggings build normally, and only boots fail, with a bare index error at index 3. If a set passes a fifth value, it is ignored without any sign. The file's own comment already says each array "needs four entries in that order", but nothing enforces it.

I check once, at the top of `material`, against `ArmorItem.Type.values().length`. That is the same enum whose ordinal indexes the array, so the check cannot drift from the lookup. A failure throws an `IllegalArgumentException` that names the material and the count it got. I then keep a private copy, `defenseByType`, and the anonymous class reads only that copy. I prefer this to checking inside `m_7366_`, because there the error would come per piece and late, and the shared reference would still be there. I don't copy the durability table, because it is built inside `m_266425_` and never leaves it.

The two current callers pass fresh four-entry literals: `{3, 8, 6, 3}` for the plain set and `{4, 9, 7, 4}` for EX. Both pass the check, so plain boots still read 3 and EX boots still read 4, and no durability, toughness or name changes. A `{3, 8, 6}` array now fails on the first call to `material`, which happens in each piece's constructor. That means every piece of the set fails at construction, not just boots when their defence is read. A test should pin three things: four-entry arrays give the same per-type defence as now; writing to the caller's array after `material` returns leaves `m_7366_` unchanged; and both three-entry and five-entry arrays throw.

The Javadoc on `material` and the comment in `m_7366_` need adjusting to describe the copy and the rejection.

@@ -32,9 +32,15 @@
 
 	/**
 	 * The reinforced armour materials, of both sets: durability and defence per piece (helmet,
-	 * chestplate, leggings, boots), repaired with reinforced iron.
+	 * chestplate, leggings, boots), repaired with reinforced iron. The defence array must hold
+	 * exactly one value per piece; it is copied, so later changes to it do not reach the material.
 	 */
 	static ArmorMaterial material(String name, int durabilityMultiplier, int[] defense, float toughness) {
+		int pieces = ArmorItem.Type.values().length;
+		if (defense.length != pieces) {
+			throw new IllegalArgumentException("Armor material " + name + " needs " + pieces + " defense values, got " + defense.length);
+		}
+		final int[] defenseByType = defense.clone();
 		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
@@ -46,9 +52,9 @@
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// The caller's array is indexed by the same ordinal, so plain boots read
-				// defense[3] = 3 and EX boots read 4.
-				return defense[type.ordinal()];
+				// The copy of the caller's array is indexed by the same ordinal, so plain boots
+				// read defense[3] = 3 and EX boots read 4.
+				return defenseByType[type.ordinal()];
 			}
 
 			@Override
